On the attendance history page, the date button goes straight to a range dialog, so checking a common period such as this month means entering both dates by hand. Once a range is picked, the page offers no way back to the newest records, and reopening the page drops the range.

The date button should first offer the 10 newest records, the last 7 days, this month, last month, or a custom range, with the current choice marked. The choice should survive leaving and reopening the page while the home screen stays alive. A first visit still shows the 10 newest.

The click listener on buttonDate does one thing today: it calls Utils.showDateRangeDialog and passes the two returned bounds to loadData. It also writes both bounds into textViewTanggal. Every period, however ordinary, goes through that dialog. A student who wants to see this month has to work out and enter the first and last day each time.

The second gap is that the page has no route back. The only unfiltered call is loadData(0, 0) at the end of showHistoryPage, which runs once when the page is built. After a range has been picked, nothing in the click listener can produce start == 0 again. The student has to leave the page and reopen it to see the 10 newest records.

The third gap is the reverse of the second. Because that final call always passes zeros, reopening the page throws away whatever range was chosen before. A student who looks at last month, visits the dashboard and comes back has to enter the same dates again. The chosen bounds are passed to loadData and to the text, but this code keeps no copy of the choice beyond the page.

I want the date button to open a short list of periods first, with the existing range dialog as its last entry. The alternative that the code suggests is a long press on buttonDate to clear the range. That would only solve the way back, and nobody would discover it without being told. Separate buttons for each period would need changes to the layout, while a dialog needs none. The cost is one additional tap for a custom range, which I accept because the common periods no longer need any date entry.

The platform AlertDialog with setSingleChoiceItems suits this, because it marks the current choice without any extra view. The entries come from a small private enum, PeriodeHistory, whose declaration order is the order in the dialog. That lets the ordinal serve as the checked position and lets the clicked position select the entry. The labels are Indonesian, like the other text on this screen.

What I remember matters more than it first appears. Storing only the computed bounds would be enough to restore a view, but the last 7 days would then stay fixed at the day of the choice. If the activity lives past midnight, reopening the page would leave out the new day. I therefore store the PeriodeHistory value and compute the bounds again each time a period is shown. Only the custom range keeps its actual bounds, since those are what the student asked for.

The bounds have to fit what loadData expects: start == 0 means no filter, and any other start filters to an inclusive range in milliseconds. TERBARU therefore maps to 0L to 0L. Every other preset is built from LocalDate values. The start is the first millisecond of the first day, and the end is the last millisecond of the last day. I get that end by taking the start of the following day and subtracting 1, so a day that is not 24 hours long is still covered completely.

Take a device date of 5 March 2024 as an example. Under the present lines, seeing February means opening the range dialog and entering 1 February and 29 February. Under the new lines, choosing Bulan Lalu gives a start at 00:00 on 1 February and an end one millisecond before 1 March. On the same date, 7 Hari Terakhir runs from 28 February to the end of 5 March, because minusDays(6) counts today as one of the seven days. Bulan Ini runs from 1 March to the end of 5 March.

Now suppose the student chooses Bulan Lalu, goes to the dashboard and returns to the history page. The present lines end with loadData(0, 0), so any range is gone and the 10 newest records are back. The new lines end by showing historyPeriode again, so the page loads February and textViewTanggal displays its two bounds. On the first visit historyPeriode is TERBARU, and loadData still receives two zeros as it does now.

textViewTanggal needs care when the student returns to the newest records. The current listener only ever overwrites it with a range, so whatever text the layout gives it would be lost. I read that text right after the page is inflated and put it back for TERBARU. That avoids guessing what the layout says. For all other periods the text keeps its present form of two Utils.convertToyyyMMdd strings joined by a hyphen. That helper probably formats in the device's time zone, which is worth checking because my bounds use ZoneId.systemDefault().

Cancelling has to leave everything alone. If the period dialog is dismissed without a choice, no listener runs and the old list stays. If the student picks Pilih Tanggal and then backs out of the range dialog, the callback probably never fires, so historyPeriode must not change before that point. For this reason I set historyCustomRange and switch to PILIH_TANGGAL only inside the callback. It also means that PILIH_TANGGAL is never active without a range behind it, so the zero default of historyCustomRange is never shown as a custom period.

Month arithmetic is the other place where a mistake would be easy. On 31 March, withDayOfMonth(1) gives 1 March, and minusMonths(1) then moves it to 1 February, so the start is right. The end comes from the first day of the current month minus one day, which needs no knowledge of month lengths. In January the same steps lead to December of the previous year.

Some things deliberately stay as they are. The performance summary comes from AbsenHelper.calculatePerformance, which gets no range here, so the chosen period affects only the list. The choice lives in a field of the activity and is not written to saved state, so it is gone once the activity is recreated. LoginActivity and ScanActivity both start this activity with a plain Intent and no extras, and that still opens it in the same way.

A test should pin the bounds for a fixed date, which would need today's date to be passed in. The useful dates are 5 March 2024, 31 March and a day in January, checked for the first and last millisecond of each period. On the page itself, I would check that a first visit loads with zeros and that 10 Terbaru after a range restores the initial text. I would also check that reopening the page keeps the period, and that cancelling the range dialog leaves both the list and the marked entry unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenrirex.app.siswa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -55,9 +56,22 @@
 import com.zenrirex.app.model.SiswaModel
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Periods offered by the history page's date button. The dialog lists them in this order and shows
+ * each label as it stands.
+ */
+private enum class PeriodeHistory(val label: String) {
+    TERBARU("10 Terbaru"),
+    TUJUH_HARI("7 Hari Terakhir"),
+    BULAN_INI("Bulan Ini"),
+    BULAN_LALU("Bulan Lalu"),
+    PILIH_TANGGAL("Pilih Tanggal")
+}
 
 class MainActivity : MapActivity() {
     private var _binding: ActivityMainBinding? = null
@@ -87,6 +101,13 @@
     // The history page's summary listener on absen, replaced on each visit and removed at
     // onDestroy.
     private var performanceListener: Pair<Query, ValueEventListener>? = null
+    /**
+     * Period last shown on the history page, used again on the next visit. The period is stored
+     * rather than its bounds, so "7 Hari Terakhir" always ends today.
+     */
+    private var historyPeriode = PeriodeHistory.TERBARU
+    // Bounds last picked in the range dialog. Read only while historyPeriode is PILIH_TANGGAL.
+    private var historyCustomRange: Pair<Long, Long> = 0L to 0L
     // The parent record's listener, replaced on each profile change and removed at onDestroy.
     private var ortuListener: Pair<Query, ValueEventListener>? = null
     // The dashboard's other live listeners, removed at onDestroy.
@@ -325,8 +346,35 @@
     }
 
     /**
+     * Millisecond bounds for a history period, counted from today's date. TERBARU gives 0 to 0,
+     * which loadData in showHistoryPage treats as no filter.
+     */
+    private fun hitungRentang(periode: PeriodeHistory): Pair<Long, Long> {
+        val today = LocalDate.now()
+        val awalBulan = today.withDayOfMonth(1)
+        return when (periode) {
+            PeriodeHistory.TERBARU -> 0L to 0L
+            // Today is one of the seven days.
+            PeriodeHistory.TUJUH_HARI -> rentangHari(today.minusDays(6), today)
+            PeriodeHistory.BULAN_INI -> rentangHari(awalBulan, today)
+            PeriodeHistory.BULAN_LALU -> rentangHari(awalBulan.minusMonths(1), awalBulan.minusDays(1))
+            PeriodeHistory.PILIH_TANGGAL -> historyCustomRange
+        }
+    }
+
+    /**
+     * First millisecond of dari through last millisecond of sampai, in the device's time zone.
+     */
+    private fun rentangHari(dari: LocalDate, sampai: LocalDate): Pair<Long, Long> {
+        val zone = ZoneId.systemDefault()
+        val start = dari.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = sampai.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        return start to end
+    }
+
+    /**
      * Builds a new history page on every visit, with its own adapter. The nested loadData replaces
-     * the single range listener each time it runs.
+     * the single range listener each time it runs. The page opens on the period last shown.
      */
     private fun showHistoryPage() {
         showPageMode()
@@ -342,6 +390,9 @@
         // leave only one attached.
         performanceListener?.let { (node, listener) -> node.removeEventListener(listener) }
         performanceListener = AbsenHelper.calculatePerformance(b, false, idSiswa, database)
+
+        // The layout's own text, put back when the list returns to the newest records.
+        val teksTanggalAwal = b.textViewTanggal.text
 
         // start == 0 means no date filter. Any other start filters to the inclusive range
         // start..end in milliseconds.
@@ -375,16 +426,42 @@
                 })
         }
 
-        // The dialog returns a pair of millisecond bounds. It reloads the list and shows both
-        // bounds as date strings.
+        // Remembers the period, reloads the list and shows both bounds as date strings.
+        fun tampilkanPeriode(periode: PeriodeHistory) {
+            historyPeriode = periode
+            val (start, end) = hitungRentang(periode)
+            loadData(start, end)
+            b.textViewTanggal.text = if (periode == PeriodeHistory.TERBARU) {
+                teksTanggalAwal
+            } else {
+                "${Utils.convertToyyyMMdd(start)} - ${Utils.convertToyyyMMdd(end)}"
+            }
+        }
+
         b.buttonDate.setOnClickListener {
-            Utils.showDateRangeDialog(supportFragmentManager) { dates ->
-                loadData(dates.first, dates.second)
-                b.textViewTanggal.text = "${Utils.convertToyyyMMdd(dates.first)} - ${Utils.convertToyyyMMdd(dates.second)}"
-            }
-        }
-        // First load has no filter and shows the 10 newest records.
-        loadData(0, 0)
+            val daftarPeriode = PeriodeHistory.values()
+            val labels = daftarPeriode.map { it.label }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("Pilih Periode")
+                .setSingleChoiceItems(labels, historyPeriode.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    val periode = daftarPeriode[which]
+                    if (periode == PeriodeHistory.PILIH_TANGGAL) {
+                        // The period changes only once a range is confirmed, so cancelling the
+                        // range dialog keeps the current list.
+                        Utils.showDateRangeDialog(supportFragmentManager) { dates ->
+                            historyCustomRange = dates.first to dates.second
+                            tampilkanPeriode(periode)
+                        }
+                    } else {
+                        tampilkanPeriode(periode)
+                    }
+                }
+                .show()
+        }
+        // The first visit has no filter and shows the 10 newest records. Later visits repeat the
+        // last period.
+        tampilkanPeriode(historyPeriode)
     }
 
     /**
